When the saved coordinates change while someone is scrolling the bid list, the next page is requested for a different position than the pages already shown, so bids may repeat or go missing. Every further page should go out with the same coordinates as the most recent first-page request, and a refresh should pick up the new position. Loading more before any first page was requested should keep working.

Both requests read the coordinates from the default preferences at the moment they are sent. loadBids does so for the index action and loadMoreBids does so again for getmore, together with n, the page number. A page number only means something relative to one particular list, though, and the ltitude and longitude values are part of what defines that list. If the preferences change between the two calls, n counts into a list the user has never seen the start of. I infer that the server probably uses the position to select or order bids, since it is sent with every request; in that case rows can show up twice or be skipped.

Take a first page sent with 31.20 and 121.40, after which the preferences move to 31.30 and 121.50. With page at 2, loadMoreBids today sends n as "2" along with 31.30 and 121.50, so the second request describes a different list. With the position held in the fragment, the same call sends n as "2" with 31.20 and 121.40. A later refresh goes through loadBids, which reads the preferences afresh and sends 31.30 and 121.50, and the pages after it follow that pair.

The fragment is the right place to hold the pair, because it already holds page and bids, the other state of the current list. Reloading from the start whenever the position differs would also keep the pages consistent, but it would throw away the user's scroll position for what may be a tiny move. I take the pair when the first-page request is built rather than when its reply arrives, so the values kept are exactly the values sent, and the reply callbacks need no change.

loadMoreBids is public and nothing in it requires loadBids to have run before. Today it sends the current preferences in that case, and it must go on doing so instead of sending empty fields. A separate boolean records whether a position has been taken; testing the latitude for null would confuse "never taken" with a preference that was itself null when the first page went out. When load-more has to take the position itself, that pair then stays for the following pages until loadBids runs. One case remains as it is: if a refresh fails, the older rows may still be on screen while the held pair is already the newer one. That is no worse than today, where the newer values are sent as well, and closing it would mean involving the success callback.

A test should change the stored coordinates between loadBids and loadMoreBids and check that both requests carry the first pair, then call loadBids again and check that it and the next getmore carry the second. A further case should call loadMoreBids on a fresh fragment and expect the current preferences. Parameter names, their order and the remaining values stay the same, so the two arrays still pair up by index.

@@ -34,6 +34,13 @@
     int page;
     ArrayList bids = new ArrayList();
     BidListAdapter bidAdapter;
+    /**
+     * Coordinates the current list was requested with. The page number only counts within that
+     * list, so load-more sends these and not whatever the preferences hold by then.
+     */
+    private String listLat;
+    private String listLng;
+    private boolean listPositionTaken;
     private SwipeToLoadLayout swipeLayout;
 
     /**
@@ -101,18 +108,25 @@
      */
     public void loadBids() {
         int oby = this.getArguments().getInt("oby");
+        // A first page starts a new list, so it always goes out with the current position.
+        takeListPosition();
         // paramNames and paramValues pair up by index, so any added name needs its value at the
         // same position.
         String paramNames[] = {"mod", "action", "ltitude",
                 "longitude", "oby", "showbid", "u_token", "is_show","refund_method","m"};
         String paramValues[] = {"p2pobjectlist",
                 "index",
-                AppHelper.getDefaultPrefs().getCreditLat(),
-                AppHelper.getDefaultPrefs()
-                        .getCreditLng(), oby + "",
+                listLat,
+                listLng, oby + "",
                 "1", AppHelper.getUserPrefs().getToken(),"3","","2016"};
         sendRequest(AppConfig.apiUrl,
                 paramNames, paramValues, new BidListFirstPageCallback(this));
+    }
+
+    private void takeListPosition() {
+        listLat = AppHelper.getDefaultPrefs().getCreditLat();
+        listLng = AppHelper.getDefaultPrefs().getCreditLng();
+        listPositionTaken = true;
     }
 
     /**
@@ -120,14 +134,18 @@
      */
     public void loadMoreBids() {
         int oby = this.getArguments().getInt("oby");
-        // Same request as loadBids but with action getmore and an extra n entry at index 5 in both
-        // arrays; with page at 2, n goes out as "2".
+        // Without an earlier first-page request there is no position to continue from.
+        if (!listPositionTaken) {
+            takeListPosition();
+        }
+        // Same request as loadBids, coordinates included, but with action getmore and an extra n
+        // entry at index 5 in both arrays; with page at 2, n goes out as "2".
         String paramNames[] = {"mod", "action", "ltitude",
                 "longitude", "oby", "n", "showbid", "u_token", "is_show","refund_method","m"};
         String paramValues[] = {"p2pobjectlist",
                 "getmore",
-                AppHelper.getDefaultPrefs().getCreditLat(),
-                AppHelper.getDefaultPrefs().getCreditLng(), oby + "",
+                listLat,
+                listLng, oby + "",
                 page + "", "1", AppHelper.getUserPrefs().getToken(),"3","","2016"};
         sendRequest(AppConfig.apiUrl,
                 paramNames, paramValues, new BidListNextPageCallback(this));
